The model, type and branding codes on a device are bare ints, and every caller has to interpret them by hand against the right set of constants. That is error-prone. Model codes sit in three ranges (1–4, 10–16 and 25–31) with gaps between them. Type codes reuse the same small numbers. A branding id of 0 means both "not branded" and "never sent".

The device itself should be able to say:
- which model range a code belongs to, and where that range starts and ends,
- whether its model, type and branding codes are ones this class knows,
- whether it is branded at all.

The stored, serialized and parceled forms must stay exactly as they are.

Today the class carries three groups of int constants: one named branding id plus the not-branded value 0, model codes in three contiguous runs, and three type codes. It offers nothing that uses them. `getModel`, `getType` and `getBrandingId` return the raw int. Any screen that wants to know "is this one of the 10–16 devices" or "is this device branded" has to repeat the comparison itself. The comment on the type constants even warns that the numbers overlap the model codes and must be read against their own set. That warning exists because nothing in the class does the reading.

The need is a small set of interpretations that live next to the constants they depend on.
- For models, the natural unit is the range. The comment says the codes fall into 1–4, 10–16 and 25–31, and each range is bounded by an existing first and last constant. So I can test a code against those two constants instead of listing every member.
- For types and branding, the sets are small enough that "is this a code I know" is an explicit comparison.
- For branding, the useful question is simply whether the id differs from the not-branded value.

I want each answer available in two forms. A static form takes the raw int, so code that only has a model number from somewhere else can ask. An instance form reads through the existing getter, so it sees whatever a Realm proxy returns. Having the instance methods go through `getModel`, `getType` and `getBrandingId` keeps them consistent with the comment on the getters, which says reads pass through any proxy override. That comment needs a sentence saying the derived checks also read through these getters.

For the range itself I return the first code of the range that holds the model: 1, 10 or 25. A code in a gap or outside every range gives a new unknown value of 0. Zero is not a model code, and it is what an int model holds when the JSON carried no model, so mapping it to "unknown" is honest.

A companion returns the last code of the same range, 4, 16 or 31, or 0 for an unknown code. It switches on the range start, so the range tests are written only once. A check that a code is known is simply that the range start is not 0. A check that two codes share a range requires both to have the same non-zero start, so two unknown codes never count as the same range.

I considered introducing an enum for the model groups. That would add a second vocabulary beside the int constants. Realm, Gson and the Parcel code all work with the ints, so an enum would only ever be derived. Returning the range's first code keeps everything in terms of constants the class already publishes. It also lets a caller compare the result directly against an existing model constant.

I also considered per-model checks that compare against every constant. The ranges are contiguous by construction, so the two-bound test is shorter and cannot drift if a member constant is renamed. A new range, however, will need a new branch, and the comment on the model codes should say that the helpers follow those ranges.

For types I add a matching unknown value of 0 and a known-type check. It accepts exactly the three type constants and nothing else, written as a switch with fall-through to true. An unset type, 0, reads as unknown, which is the same treatment the model code gets.

For branding, the existing comment already points out the ambiguity: 0 is both the not-branded constant and the default of an unset int. I keep that meaning instead of pretending to separate the two cases, since the data cannot distinguish them. The branding comment should say plainly that a missing branding id is therefore read as not branded. The branded check returns true for any id other than 0. A separate known-branding check accepts only 0 and the one named branding id, 1. A device sent with an id the app has never heard of is therefore "branded but unknown", and a caller can decide what to show.

Some examples:
- Model 12 currently yields only the int 12. With the new helpers, its range start is 10, its range end is 16, and it is known. It is in the same range as 15 but not as 4.
- Model 20 falls in the gap between 16 and 25. It gives range start 0, range end 0, and not known.
- Models 4 and 25 are both known but in different ranges.
- Branding id 0 gives not branded and known.
- Branding id 1 gives branded and known.
- Branding id 7 gives branded and not known.

Nothing stored or exchanged changes. The new values are static final constants, and Realm does not turn static fields into columns. The new methods read no fields directly, and no instance field is added. The Gson keys, the Parcel constructor and `writeToParcel` are untouched, so the sixteen values still travel in the same order. The existing getters and setters keep their signatures.

The Kotlin callers that read `device.operator`, `device.isHasInternetConnection` and `netDevice?.id` keep compiling. The new instance methods add properties under new names only.

One naming point needs care. The static range helpers and the instance helpers share names and differ only in arity. Java resolves that without ambiguity, and Kotlin sees the static one on the class and the instance one on the object. The static same-range check takes two codes, while the instance one takes the other model code and compares it with this device's model.

A test should pin the boundaries of every range and every gap:
- 0 and negative values are unknown.
- 1 and 4 start at 1; 5 and 9 are unknown.
- 10 and 16 start at 10; 17 and 24 are unknown.
- 25 and 31 start at 25; 32 is unknown.

It should also check:
- the range end for one member of each range,
- that two unknown codes are not the same range,
- that the known-type check accepts 1 through 3 and rejects 0 and 4,
- the three branding cases above,
- on an instance built with the no-argument constructor, that model, type and branding all read as unknown or not branded, because every int starts at 0.

@@ -22,13 +22,15 @@
 
 	/**
 	 * A value for brandingId. DEVICE_NOT_BRANDED below is 0, which is also what an int brandingId
-	 * holds when it was never set.
+	 * holds when it was never set. isBranded therefore reads a missing branding_id as not branded,
+	 * and isKnownBrandingId accepts only these two values.
 	 */
 	public static final int DEVICE_BRANDING_ID_GEELY_COOLRAY = 1;
 
 	/**
 	 * Codes for the model field fall into three named ranges, 1–4, 10–16 and 25–31, with gaps
-	 * between them.
+	 * between them. getModelRangeStart and getModelRangeEnd follow exactly these ranges, so a new
+	 * range needs a new branch there; codes in the gaps are reported as DEVICE_MODEL_UNKNOWN.
 	 */
 	public static final int DEVICE_MODEL_UNIVERSE_1 = 1;
 
@@ -71,13 +73,26 @@
 
 	/**
 	 * Codes for the type field reuse small integers that overlap the model codes, so each field
-	 * must be read against its own set of constants.
+	 * must be read against its own set of constants. isKnownType checks a type only against these
+	 * type constants, and the model helpers check a model only against the model ranges.
 	 */
 	public static final int DEVICE_TYPE_UNIVERSE = 1;
 
 	public static final int DEVICE_TYPE_MOBICAR = 2;
 
 	public static final int DEVICE_TYPE_LOGICAR_X = 3;
+
+	/**
+	 * Returned or compared for a type code that matches none of the type constants. It is also
+	 * what an int type holds when it was never set.
+	 */
+	public static final int DEVICE_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Returned by the model range helpers for a code that lies in no model range. It is also what
+	 * an int model holds when it was never set, and it is not itself a model code.
+	 */
+	public static final int DEVICE_MODEL_UNKNOWN = 0;
 
 	/**
 	 * Device id
@@ -236,8 +251,98 @@
 
 
 	/**
+	 * Returns the first code of the model range that holds the given model, that is
+	 * DEVICE_MODEL_UNIVERSE_1, DEVICE_MODEL_MOBICAR_A or DEVICE_MODEL_SCHERKHAN_X_1. A code in a
+	 * gap between the ranges, or outside all of them, gives DEVICE_MODEL_UNKNOWN.
+	 */
+	public static int getModelRangeStart (int model) {
+
+		if (model >= DEVICE_MODEL_UNIVERSE_1 && model <= DEVICE_MODEL_UNIVERSE_4) {
+			return DEVICE_MODEL_UNIVERSE_1;
+		}
+		if (model >= DEVICE_MODEL_MOBICAR_A && model <= DEVICE_MODEL_MOBICAR_3_NEW) {
+			return DEVICE_MODEL_MOBICAR_A;
+		}
+		if (model >= DEVICE_MODEL_SCHERKHAN_X_1 && model <= DEVICE_MODEL_SCHERKHAN_V_30) {
+			return DEVICE_MODEL_SCHERKHAN_X_1;
+		}
+		return DEVICE_MODEL_UNKNOWN;
+
+	}
+
+
+	/**
+	 * Returns the last code of the model range that holds the given model, or DEVICE_MODEL_UNKNOWN
+	 * when the model lies in no range.
+	 */
+	public static int getModelRangeEnd (int model) {
+
+		switch (getModelRangeStart (model)) {
+			case DEVICE_MODEL_UNIVERSE_1:
+				return DEVICE_MODEL_UNIVERSE_4;
+			case DEVICE_MODEL_MOBICAR_A:
+				return DEVICE_MODEL_MOBICAR_3_NEW;
+			case DEVICE_MODEL_SCHERKHAN_X_1:
+				return DEVICE_MODEL_SCHERKHAN_V_30;
+			default:
+				return DEVICE_MODEL_UNKNOWN;
+		}
+
+	}
+
+
+	/**
+	 * True, if the model code lies in one of the model ranges.
+	 */
+	public static boolean isKnownModel (int model) {
+
+		return getModelRangeStart (model) != DEVICE_MODEL_UNKNOWN;
+
+	}
+
+
+	/**
+	 * True, if both model codes lie in the same model range. Two unknown codes are never in the
+	 * same range.
+	 */
+	public static boolean isSameModelRange (int first, int second) {
+
+		int start = getModelRangeStart (first);
+		return start != DEVICE_MODEL_UNKNOWN && start == getModelRangeStart (second);
+
+	}
+
+
+	/**
+	 * True, if the type code is one of the type constants.
+	 */
+	public static boolean isKnownType (int type) {
+
+		switch (type) {
+			case DEVICE_TYPE_UNIVERSE:
+			case DEVICE_TYPE_MOBICAR:
+			case DEVICE_TYPE_LOGICAR_X:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+
+	/**
+	 * True, if the branding id is DEVICE_NOT_BRANDED or one of the named branding ids.
+	 */
+	public static boolean isKnownBrandingId (int brandingId) {
+
+		return brandingId == DEVICE_NOT_BRANDED || brandingId == DEVICE_BRANDING_ID_GEELY_COOLRAY;
+
+	}
+
+
+	/**
 	 * Public getters delegate to realmGet$, so reads pass through any override in a proxy
-	 * subclass.
+	 * subclass. The derived checks next to them read through these getters as well.
 	 */
 	public long getId () {
 
@@ -253,6 +358,16 @@
 	}
 
 
+	/**
+	 * True, if this device's type is one of the type constants.
+	 */
+	public boolean isKnownType () {
+
+		return isKnownType (getType ());
+
+	}
+
+
 	public int getModel () {
 
 		return realmGet$model ();
@@ -260,6 +375,46 @@
 	}
 
 
+	/**
+	 * First code of the model range that holds this device's model, or DEVICE_MODEL_UNKNOWN.
+	 */
+	public int getModelRangeStart () {
+
+		return getModelRangeStart (getModel ());
+
+	}
+
+
+	/**
+	 * Last code of the model range that holds this device's model, or DEVICE_MODEL_UNKNOWN.
+	 */
+	public int getModelRangeEnd () {
+
+		return getModelRangeEnd (getModel ());
+
+	}
+
+
+	/**
+	 * True, if this device's model lies in one of the model ranges.
+	 */
+	public boolean isKnownModel () {
+
+		return isKnownModel (getModel ());
+
+	}
+
+
+	/**
+	 * True, if the given model code lies in the same model range as this device's model.
+	 */
+	public boolean isSameModelRange (int otherModel) {
+
+		return isSameModelRange (getModel (), otherModel);
+
+	}
+
+
 	public long getSerial () {
 
 		return realmGet$serial ();
@@ -361,6 +516,27 @@
 	public int getBrandingId () {
 
 		return realmGet$brandingId ();
+
+	}
+
+
+	/**
+	 * True, if the branding id differs from DEVICE_NOT_BRANDED. A branding id that was never set
+	 * is 0 and so reads as not branded.
+	 */
+	public boolean isBranded () {
+
+		return getBrandingId () != DEVICE_NOT_BRANDED;
+
+	}
+
+
+	/**
+	 * True, if this device's branding id is DEVICE_NOT_BRANDED or one of the named branding ids.
+	 */
+	public boolean isKnownBrandingId () {
+
+		return isKnownBrandingId (getBrandingId ());
 
 	}
 
